The scan for files with the known suffix can take the same folder more than once. Folders from the cached list and the storage root join the candidates with no check for repeats, and the check used for package folders compares only the text of the path, so one folder written two ways passes as two. Every matching file in it is then collected and reported again. Each real folder should be scanned once, however often or in whatever spelling it is named. Scan order and the path shown for a file's first appearance should stay as they are.

The scan builds a list of candidate folders and then looks at the direct children of each one. According to the class comment, every matching file becomes a JunkPathGroup and is reported with type 16. Nothing in the loop remembers which folders have been visited, so the only protection against collecting a file twice is that the candidate list holds each folder once. That makes the way folders get into the list the place to look.

There are three ways in, and only one of them checks for repeats. The cached entries go in with a plain folderList.add on externalRoot plus the entry, and the comment there says outright that the uniqueness check is skipped. The storage root goes in with a plain add as well. Only the package paths and the children gathered by collectSubFiles pass through addUnique. A cached list that names a folder twice, or that already names the root, therefore produces a repeat straight away.

The second weakness is in addUnique itself. It calls list.contains on the raw string, so it answers whether the same text is present, not whether the same folder is. A trailing slash, a doubled slash, a dot segment or a symbolic link is enough to make one folder look like two. The cached entries are joined to externalRoot by bare concatenation, so a difference in slashes between a cached path and one built from getAbsolutePath is quite possible.

Take a cache holding "/Foo" and "/Foo/", where Foo has one matching file called a. Under the present lines folderList gets externalRoot + "/Foo" and externalRoot + "/Foo/". Both exist, both become a File, and File drops the trailing slash, so the same directory is listed twice and a is collected twice under an identical path. With the cached entries merely sent through today's addUnique, the outcome would be the same, because the two strings differ. Under the new lines both entries resolve to one key, the second is ignored, and a is collected once.

The effect on the user is probably a junk list showing the same file twice, with its size counted twice wherever the items are summed, and a second attempt to remove a file that has already gone. How the totals are computed elsewhere I would still have to check, but the duplicated item arises here, so this is where it should be stopped.

I key the candidates by canonical path. getCanonicalPath settles slashes, dot segments and symbolic links together, which is exactly the question that matters: do these two strings lead to the same directory? Since only direct children are examined, a file is reached only through the folder that holds it, so one entry per real folder is enough. I need no second set of files already seen inside the loop.

I do not want to scan the canonical path itself, though. The paths given to the user and to the rest of the program come from the folder as it is written today, and if the storage path runs through a link, switching to the resolved form would change that text. So the map holds the canonical path as the key and the File as first written as the value. For a cache of "/Foo/../Bar" and "/Bar", with both folders present, today's code collects Bar's files under both spellings. The new code keeps only the first, and files still appear below "/Foo/../Bar", just as their first appearance does now.

Keeping the first spelling brings a trap. If Foo does not exist, the path "/Foo/../Bar" cannot be opened, yet its canonical form can still come out as that of Bar. If that entry claimed the key, the sound "/Bar" after it would be dropped and the scan would lose files it finds today. So addUnique ignores anything that is not a directory at that moment, before it computes a key. A broken spelling then never blocks a good one.

That directory test loses nothing. A path that does not exist is already passed over by the exists check in the loop, and a plain file gives null from listFiles, so it contributes no matches. collectSubFiles hands over every direct child, files included, and today those files sit in the list as useless candidates. With the test in addUnique they fall out before the canonical lookup, which is welcome because that lookup touches the file system. The comment at the call has to say that only folders are kept. The exists check in the loop can stay, since a folder may vanish between being gathered and being scanned.

Order matters too. A plain HashMap would shuffle the candidates, and with them the order in which files are reported. LinkedHashMap keeps insertion order, so cached folders still come first, then the package folders, then the storage root. If the cache already names the root, the root is scanned at that earlier position, which is where its files first appear today. A folder that is named once keeps its place relative to the others.

getCanonicalPath can throw IOException. Failing the whole scan over one awkward folder would be worse than the fault I am fixing, and skipping the folder would hide files that are found today. I fall back to the absolute path as the key. That is still a little stronger than the present comparison, because File has already tidied repeated and trailing slashes. In the worst case a link goes unnoticed and the folder is scanned twice, as it can be now.

One case remains open. On storage that ignores letter case, two spellings that differ only in case may lead to the same directory, and the canonical path probably keeps them apart. Folding the case myself would be wrong on storage that does distinguish it, because a real folder could then be lost. I prefer a rare repeat to a missed folder, so I leave case alone.

The type change reaches the local variable in scanGroups, the parameter of collectSubFiles and every addUnique call, so I rename folderList to folders, since it is no longer a list. ArrayList has no further use here and its import goes, while List stays for the cached paths and the groups. All of these methods are private or overridden with the same signature. ApkManagerCard and WifiFragment only construct the scanner with a context in the code I know of, and the constructor is untouched, so they need no change.

A test should point external storage at a temporary directory and supply a cached list. It should pin that "/Foo" given twice, and "/Foo" beside "/Foo/", each yield a single item for a single matching file, and that a cached entry for the root does not double the files lying there. It should also check that a cached "/Missing/../Bar" ahead of "/Bar" still yields Bar's file, and that two distinct folders keep their order. The missing-folder case deserves the most care, since a simpler version of this fix would get it wrong without any sign.

@@ -2,7 +2,8 @@
  * Gathers candidate folders on external storage and collects the files in them whose names end
  * with a decrypted suffix into one checked LogsDirectory group. scanGroups first takes folder
  * names from a list cached by UpdateManager. It then adds suffixed paths and subfolder entries for
- * every package folder except this app's own, and finally adds the storage root. Each matching
+ * every package folder except this app's own, and finally adds the storage root. A folder that is
+ * named more than once, even in different spellings, is scanned only once. Each matching
  * file becomes a JunkPathGroup and is reported with type 16. The group is added to the result only
  * when it holds at least one item.
  */
@@ -22,8 +23,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.ArrayList;
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 애플리케이션 데이터 스캔을 담당하는 스캐너
@@ -48,13 +51,34 @@
 
 
     /**
-     * 리스트에 고유한 경로만 추가
+     * 실제 위치가 같은 폴더는 한 번만 추가
+     * The map leads from a folder's real location to the folder as it was first written, so the
+     * reported paths keep that first spelling.
      */
-    private void addUnique(List<String> list, String path) {
-        // The linear contains check keeps each folder once, so its files are not collected and
-        // reported twice.
-        if (!list.contains(path)) {
-            list.add(path);
+    private void addUnique(Map<String, File> folders, String path) {
+        File folder = new File(path);
+        // A path that cannot be opened must not claim the key, because a later and valid spelling
+        // of the same folder would then be dropped. Plain files have no children to scan.
+        if (!folder.isDirectory()) return;
+        String key = folderKey(folder);
+        // One entry per real folder is enough to keep its files from being collected and
+        // reported twice, since only direct children are examined.
+        if (!folders.containsKey(key)) {
+            folders.put(key, folder);
+        }
+    }
+
+    /**
+     * 폴더의 실제 위치를 나타내는 키
+     * The canonical path is the same for every spelling of a folder: extra slashes, dot segments
+     * and symbolic links are all resolved.
+     */
+    private String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            // The folder may still be readable, so it is kept under its absolute path.
+            return folder.getAbsolutePath();
         }
     }
 
@@ -65,12 +89,13 @@
                 StringDecryptor.decrypt(""),
                 new com.google.gson.reflect.TypeToken<List<String>>() {}.getType());
 
-        // 기본 폴더 리스트 구성
-        List<String> folderList = new ArrayList<>();
+        // 기본 폴더 구성 (추가된 순서 유지)
+        Map<String, File> folders = new LinkedHashMap<>();
         // A missing cache yields null and is skipped. Cached entries are appended to externalRoot
-        // without the uniqueness check.
+        // and may repeat a folder or spell it differently from the paths added below, so they
+        // pass the uniqueness check too.
         if (whitelistPaths != null) for (String folder : whitelistPaths) {
-            folderList.add(externalRoot + folder);
+            addUnique(folders, externalRoot + folder);
         }
 
         // 다른 앱 디렉토리의 하위 경로 추가
@@ -82,28 +107,30 @@
             for (File child : dataChildren) {
                 // Skipping this app's own package keeps the cleaner's files out of the result.
                 if (!child.getName().equals(AppContext.getContext().getPackageName())) {
-                    addUnique(folderList, child.getAbsolutePath() + StringDecryptor.decrypt(""));
-                    addUnique(folderList, child.getAbsolutePath() + StringDecryptor.decrypt(""));
-                    addUnique(folderList, child.getAbsolutePath() + StringDecryptor.decrypt(""));
-                    addUnique(folderList, child.getAbsolutePath() + StringDecryptor.decrypt(""));
-                    addUnique(folderList, child.getAbsolutePath() + StringDecryptor.decrypt(""));
-                    addUnique(folderList, child.getAbsolutePath() + StringDecryptor.decrypt(""));
-                    // This adds every direct child, file or folder, of the package's subfolder.
-                    collectSubFiles(folderList, child.getName());
+                    addUnique(folders, child.getAbsolutePath() + StringDecryptor.decrypt(""));
+                    addUnique(folders, child.getAbsolutePath() + StringDecryptor.decrypt(""));
+                    addUnique(folders, child.getAbsolutePath() + StringDecryptor.decrypt(""));
+                    addUnique(folders, child.getAbsolutePath() + StringDecryptor.decrypt(""));
+                    addUnique(folders, child.getAbsolutePath() + StringDecryptor.decrypt(""));
+                    addUnique(folders, child.getAbsolutePath() + StringDecryptor.decrypt(""));
+                    // This passes on every direct child of the package's subfolder, of which
+                    // addUnique keeps only the folders.
+                    collectSubFiles(folders, child.getName());
                 }
             }
         }
 
         // 외부 스토리지 루트 추가
-        folderList.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // The cached list may already name the root, so it passes the same check.
+        addUnique(folders, Environment.getExternalStorageDirectory().getAbsolutePath());
 
         // 결과 그룹 구성
         final LogsDirectory dirSet = new LogsDirectory();
         // The group is pre-checked because JunkCleaner.cleanSelected skips unchecked groups.
         dirSet.setChecked(true);
         // 각 폴더에서 지정된 확장자의 파일만 스캔
-        for (int i = 0; i < folderList.size(); i++) {
-            File folder = new File(folderList.get(i));
+        for (File folder : folders.values()) {
+            // The folder may have vanished since it was gathered.
             if (!folder.exists()) continue;
             // The filter runs only for its side effects and the returned array is discarded. Only
             // direct children are examined, with no recursion.
@@ -132,14 +159,14 @@
     /**
      * 특정 패키지 하위 디렉토리의 항목들을 수집
      */
-    private void collectSubFiles(List<String> list, String pkg) {
+    private void collectSubFiles(Map<String, File> folders, String pkg) {
         File pkgDir = new File(externalRoot + StringDecryptor.decrypt("") + pkg + StringDecryptor.decrypt(""));
         if (!pkgDir.exists() || !pkgDir.isDirectory()) return;
         File[] children = pkgDir.listFiles();
         // children can still be null on an I/O error even after the directory check.
         if (children == null) return;
         for (int i = 0; i < children.length; i++) {
-            addUnique(list, children[i].getAbsolutePath());
+            addUnique(folders, children[i].getAbsolutePath());
         }
     }
 }
